The account dialog that ShowBanner(100) opens in game is only tested on a fresh launch, before consent has been accepted. Nothing checks that opening and closing it after consent leaves the SDK set-up and the ad ids alone. That is the ordinary case for a returning player. The consent test also claims that nothing is set up before consent, but it only looks at the ad SDKs, and it never checks that the consent dialog is actually showing. I'd like the tests to cover the dialog after consent and to back that claim more fully.

The in-game account test launches the activity and never accepts the consent dialog. It calls ShowBanner(100), idles, takes the latest dialog, and checks that account_no is GONE and that account_yes has a horizontal bias of 0.5. It then touches the button, sees the dialog close, and asserts that VivoAds.isAllInit is still false. Its closing comment frames this as "unlike accepting the consent dialog". So the only state the test covers is the one where nothing has been set up yet.

The more common runtime path is a player who has already accepted consent and later sees this dialog in game. Nothing pins down that dismissing it there leaves the set-up intact. If the handler behind account_yes ever began resetting or re-running SDK initialisation, no test would notice: isAllInit could flip back, or the ad ids filled on accept could be overwritten. I want a test that accepts consent first, opens the in-game dialog, closes it, and then checks that the accepted state survives.

The consent test has a smaller gap. Its comment says "Nothing is set up before consent is given", yet the only pre-consent assertion is on VivoAds.isAllInit. After accepting it checks Game.logged("TalkingDataStandIn", "init"), so the same check with assertFalse before accepting is the natural way to back the comment. The test also reads tv4 from Game.latestDialog() but never asserts that this dialog is showing. Checking isShowing before Game.accept() makes the later assertFalse on isShowing meaningful, because it then records a real transition rather than a dialog that might never have been up.

For the new test, the obvious approach is to copy the existing in-game test body and put Game.accept() in front. That would duplicate the ShowBanner/idle/latestDialog sequence and the layout assertions. I'd rather pull out two small helpers. One opens the in-game dialog and returns it, asserting on the way that it is showing. The other checks the lone centred accept button and returns it. The existing test then becomes a call to each helper followed by its own checks on touching, and the new test reuses both. It also asserts that the dialog looks the same once consent is given, which is worth pinning because the in-game form should not depend on consent state. The comment about ShowBanner(100) moves onto the opening helper, and the bias comment moves with the bias assertion, so neither becomes false.

I also add a visibility check on account_yes inside the layout helper. "Alone" in the test's name means account_no is hidden and account_yes is shown, and the current code checks only the first half. The button is touched right after, so asserting VISIBLE tightens the existing test without loosening anything.

In the new test I set APPConst.Co to "CL" before launching. That is the only configuration under which the file already shows accepting to set isAllInit true, so I stay on known ground rather than relying on whatever default Game.reset leaves. I still assert isAllInit true right after accepting, so a failure points at the right step. I avoid hard-coding "inter-1" a second time. Instead I capture SDKHelper.SP_Inter_ID after accepting and compare it again after the dialog closes. The test then checks that the value does not change, which is the actual claim, and does not restate the first test's expectation.

Concretely, the existing in-game test ends with isAllInit false, and the new test, with Co = "CL", ends with isAllInit true. Take SP_Inter_ID as another example: the first test shows it is "inter-1" after accepting with "CL". In the new test, the value read after accepting must equal the value read after touching account_yes. If the handler overwrote it, say with an empty string, the equality would fail. Today that would pass silently, because no test reads the id after the in-game dialog.

Since the file has a header comment that counts what it checks ("four things"), I update it to five and name the in-game dialog after consent as the added item. The class doc line also gets "before and after consent". I keep the vibrator test as it is because it has nothing to do with this purpose. I rename no test method, so anything selecting tests by name still works.

One thing to check while writing is whether Game.latestDialog() returns the account dialog rather than the dismissed consent dialog once ShowBanner has run after Game.accept(). The existing test already depends on latestDialog returning the newest dialog after ShowBanner, so this probably holds. The isShowing assertion in the opening helper would catch it if it did not.

@@ -1,6 +1,7 @@
 /*
- * Launches the activity through Game and checks four things: the consent dialog, the SDK set-up
- * that follows accepting it, the account dialog opened in game, and the vibrator. Static values
+ * Launches the activity through Game and checks five things: the consent dialog, the SDK set-up
+ * that follows accepting it, the account dialog opened in game, that same dialog opened after
+ * consent has been given, and the vibrator. Static values
  * such as APPConst.Co, VivoAds.isAllInit and SDKHelper.SP_Inter_ID are read across calls, so each
  * test starts from Game.reset.
  */
@@ -27,7 +28,7 @@
 import cool.uuu.MainActivity;
 import cool.uuu.R;
 
-/** Consent, the in-game account dialog and vibrate. */
+/** Consent, the in-game account dialog before and after consent, and vibrate. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -43,7 +44,9 @@
         MainActivity activity = Game.launch(Game.CONFIG);
         TextView text = Game.latestDialog().findViewById(R.id.tv4);
         assertEquals(activity.getString(R.string.acc_chule), text.getText().toString());
-        // Nothing is set up before consent is given.
+        // The consent dialog is up, and nothing is set up before consent is given.
+        assertTrue(Game.latestDialog().isShowing());
+        assertFalse(Game.logged("TalkingDataStandIn", "init"));
         assertFalse(VivoAds.isAllInit);
 
         Game.accept();
@@ -57,20 +60,51 @@
     @Test
     public void inGameAccountDialogHasTheAcceptButtonAloneCentred() throws Exception {
         MainActivity activity = Game.launch(Game.CONFIG);
-        // ShowBanner(100) opens the account dialog in its in-game form rather than a banner.
-        activity.ShowBanner(100);
-        Game.idle();
-        Dialog dialog = Game.latestDialog();
-        View yes = dialog.findViewById(R.id.account_yes);
-        assertEquals(View.GONE, dialog.findViewById(R.id.account_no).getVisibility());
-        // A bias of 0.5 centres the lone button horizontally in its ConstraintLayout.
-        assertEquals(0.5f, ((ConstraintLayout.LayoutParams) yes.getLayoutParams()).horizontalBias, 0f);
+        Dialog dialog = openInGameAccountDialog(activity);
+        View yes = assertAcceptButtonAloneCentred(dialog);
 
         Game.touch(yes);
         assertFalse(dialog.isShowing());
         // Closing this in-game dialog does not set up the ad SDKs, unlike accepting the consent
         // dialog.
         assertFalse(VivoAds.isAllInit);
+    }
+
+    @Test
+    public void inGameAccountDialogAfterConsentKeepsTheSdksSetUp() throws Exception {
+        // The same company as the consent test, whose set-up on accepting is known.
+        APPConst.Co = "CL";
+        MainActivity activity = Game.launch(Game.CONFIG);
+        Game.accept();
+        assertTrue(VivoAds.isAllInit);
+        String interId = SDKHelper.SP_Inter_ID;
+
+        // The in-game form looks the same once consent has been given.
+        Dialog dialog = openInGameAccountDialog(activity);
+        Game.touch(assertAcceptButtonAloneCentred(dialog));
+        assertFalse(dialog.isShowing());
+        // Closing it neither undoes the set-up nor changes the ad ids filled on accepting.
+        assertTrue(VivoAds.isAllInit);
+        assertEquals(interId, SDKHelper.SP_Inter_ID);
+    }
+
+    /** ShowBanner(100) opens the account dialog in its in-game form rather than a banner. */
+    private static Dialog openInGameAccountDialog(MainActivity activity) throws Exception {
+        activity.ShowBanner(100);
+        Game.idle();
+        Dialog dialog = Game.latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that only the accept button is shown and that it is centred, and returns it. */
+    private static View assertAcceptButtonAloneCentred(Dialog dialog) {
+        View yes = dialog.findViewById(R.id.account_yes);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.account_no).getVisibility());
+        // A bias of 0.5 centres the lone button horizontally in its ConstraintLayout.
+        assertEquals(0.5f, ((ConstraintLayout.LayoutParams) yes.getLayoutParams()).horizontalBias, 0f);
+        return yes;
     }
 
     @Test
